Rows in the compact recipe list show the title and the ingredient line as plain text, so when the list holds search results nothing tells the reader why a recipe is there. Let a screen tell the list what was searched for, and have every occurrence of those words stand out in colour in both the title and the ingredients. Several words separated by spaces, including the full-width space, each count, and letter case does not matter. The fixed "食材: " label must never be coloured. Without search words, or with blank ones, rows look as they do today.

At bind time the row hands the title straight to its text view, and the ingredient line is a plain concatenation of the label "食材: " and mainingredient. Both end up as uniform text. Besides its activity, the adapter holds only the list of beans, so it has no notion of why those beans were chosen. If a screen fills it from a search, the reader has to scan each row to find the word they typed, and a recipe that matched only on an ingredient looks unrelated until the second line is read closely.

The missing piece is therefore small: the adapter needs to know the search words, and the two text lines need to be rendered with those words marked. The image and the counts carry nothing a keyword could match, so they stay out of this. The beans should not change either, because the marking is a matter of display and the same bean may well be shown elsewhere without it.

One option would be for the screen to put marked-up text into the beans before passing them in. I reject that because the label is joined on with string concatenation, which flattens any styling to plain characters, so the ingredient line would lose its marks. It would also mix presentation into the data. Doing it in the adapter, right where the label and the ingredients are put together, is the only place that knows where the label ends.

So I add a setter, setHighlightKeyword, next to setData. It follows the same contract: it only stores state, and the screen calls notifyDataSetChanged when the rows are already on display. Calling notify inside the new setter would be a surprise, because getCount reads data, which is null until setData runs, and a screen might reasonably set the keyword first. Leaving the refresh to the caller keeps the order of the two setters free.

The keyword is split once, when it is set, and not on every bind, since binding happens repeatedly while the user scrolls. The separator pattern covers ordinary whitespace and, explicitly, the full-width space U+3000, which Chinese input methods commonly produce. Java's own whitespace class does not include that character by default, so relying on it alone could turn two typed words into one that matches nothing. A leading separator makes split return an empty first element, and an empty string yields a single empty element, so the matching loop skips empty words; without that skip the loop would never advance, because it moves on by the word's length after a match.

For the matching itself I use regionMatches with its ignore-case flag at each position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets found in the lowered copy no longer fit the one on screen. Building a regular expression from user input would need quoting for characters such as a bracket or a plus sign. A direct comparison avoids both issues, and the strings in a row are short, so the simple scan is cheap enough.

Take the keyword "Tomato 牛肉" with the title "番茄牛肉汤" and the ingredients "牛肉, tomato". Today the title is set as those five plain characters, and the second line as the plain text "食材: 牛肉, tomato". With the new lines the keyword becomes two words. In the title, 牛肉 is found at offset 2 and coloured up to 4, and Tomato finds nothing. In the ingredient line, 牛肉 is coloured from 4 to 6 and tomato from 8 to 14, which is the very end of the text. The last position tried is the text length minus the word length, inclusive, so a match at the end is not missed.

The label needs its own care. If somebody searches for 食材, a naive scan would colour the label in every single row, which says nothing about the recipe. I therefore pass the scan a start offset: 0 for the title and the label's length, 4, for the ingredient line. With the ingredients "牛肉" and the keyword "食材", the only position examined is 4, it does not match, and the line is returned as the same plain string it is today. To keep the offset and the text from drifting apart, the label moves into a constant that is used for both.

Null values keep their current outcome. A null title passes through the helper untouched and reaches setText as null, just as it does now. A null mainingredient still reads "食材: null", because the concatenation remains and the existing comment about it stays true. I do not want to change that text here, since it is a separate decision. The helper takes a String; the bean's title is probably declared as one, which should be confirmed when compiling.

When no words are set, the helper returns the incoming string immediately, so a screen that never calls the new setter gets exactly the text it gets now and no extra objects are allocated. Even with words set, a SpannableString is created only on the first match. Recycled rows need no clean-up either: setText replaces the whole content on every bind, so a mark from a previous recipe cannot linger on a reused view.

Overlapping words are harmless. With "牛 牛肉", both words place a span over the first character, and since the colour is the same the result is simply the union. Each match gets its own ForegroundColorSpan, because a single span object set twice on one text only moves to the later range, which would leave only the last occurrence coloured. Repeats of one word are taken without overlap, so "aa" in "aaa" colours the first two letters.

The colour is a fixed orange held in a constant in this class. A colour resource would be the tidier home, but that would reach beyond the adapter, and I would have to assume an entry that may not exist. The class comment describes what a row shows, so it gains a sentence about the optional marking. One limit remains: if the layout cuts long ingredient lines, which it probably does, a match beyond the cut still will not be seen.

A test should set a keyword, bind a row and read the spans from the text view, pinning the offsets from the example above, including the match at the end of the line. Further cases worth fixing are a keyword of 食材 leaving the label uncoloured, two words joined by a full-width space, a keyword with a leading space, which would hang if empty words were not skipped, and a null or blank keyword after a real one, which must bring back plain text on the next bind. A reused row moving from a matching recipe to a non-matching one completes the set.

@@ -2,13 +2,17 @@
  * Shows recipe beans as compact rows, each with a cover image, title, an ingredient line prefixed
  * "食材: ", and the collect and comment counts. Every row is clickable as a whole: the click opens
  * RecipeDetailActivity with the recipe's id and slides it in with custom animations. Child views
- * are cached in a ViewHolder tag so recycled rows are only rebound.
+ * are cached in a ViewHolder tag so recycled rows are only rebound. When search words are set,
+ * their occurrences in the title and in the ingredients are coloured.
  */
 package com.solvalor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,18 @@
 
 public class RecipeListSmallPicAdapter extends BaseAdapter {
 
+	/** Label in front of the ingredients; it is never highlighted itself. */
+	private static final String MATERIAL_LABEL = "食材: ";
+
+	/** Text colour of highlighted search words. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Separates search words. The full-width space typed by Chinese input methods is listed
+	 * explicitly because \s does not cover it everywhere.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	class ViewHolder {
 
 		ImageView recipeImage;
@@ -39,9 +55,29 @@
 	 * come first.
 	 */
 	ArrayList<RecipeListItemBean> data;
+	/**
+	 * Search words to colour in each row. Never null; it may contain empty strings, which are
+	 * skipped when matching.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public void setData(ArrayList<RecipeListItemBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the search words to colour in the title and the ingredients, ignoring case. Several
+	 * words are separated by spaces. As with setData, the caller has to call
+	 * notifyDataSetChanged to refresh rows that are already shown.
+	 *
+	 * @param keyword the text searched for; null or blank turns the highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (null == keyword) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keyword.split(WORD_SEPARATOR);
+		}
 	}
 
 	public RecipeListSmallPicAdapter(Context context) {
@@ -97,11 +133,11 @@
 		UrlImageViewHelper.setUrlDrawable(mViewHolder.recipeImage,
 				data.get(position).cover, R.drawable.placeholder_43_big);
 
-		mViewHolder.recipeTitle.setText(data.get(position).title);
+		mViewHolder.recipeTitle.setText(highlight(data.get(position).title, 0));
 		// String concatenation turns a null mainingredient into the text "食材: null" rather than an
 		// empty line.
-		mViewHolder.recipeMaterial.setText("食材: "
-				+ data.get(position).mainingredient);
+		mViewHolder.recipeMaterial.setText(highlight(MATERIAL_LABEL
+				+ data.get(position).mainingredient, MATERIAL_LABEL.length()));
 
 		mViewHolder.collectNumTextView.setText(data.get(position).collnum);
 		mViewHolder.commentNumTextView.setText(data.get(position).replynum);
@@ -127,4 +163,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in text, looking only at offset from and
+	 * later. Returns text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text, int from) {
+
+		if (null == text || highlightWords.length == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+
+		for (String word : highlightWords) {
+
+			// An empty word would match everywhere without moving the scan forward.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			int last = text.length() - word.length();
+			int start = from;
+			while (start <= last) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (null == marked) {
+						marked = new SpannableString(text);
+					}
+					// Each match needs its own span, since setting one again only moves it.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return null == marked ? text : marked;
+	}
+
 }
